Publishing a route and editing one build their requests from the same form, yet the start and end places, the departure time, the time offset, the price, the seats, the phone and the remark are copied into the request twice, line for line. The two results for edited routes are also handled twice with identical bodies. If any of these fields changes, both copies have to be kept in step by hand, and they can easily drift apart. The copying should be written once and shared by both paths, while every request and every response keeps behaving exactly as it does today.

This screen builds two kinds of request from one form. `release` posts a new route and `modifyRelease` posts changes to an existing route. Each method makes a fresh `ReleaseRouteFactory` and fills it field by field. For the start and end places each method has two branches. One branch takes the place from the saved trip (`commonlyTrip`) or from the edited route (`routeBean`). The other takes it from a `LocationBean`, either `poiStart` or `poiEnd`.

The `LocationBean` branches match across the two methods. Each copies `province`, `city`, `district`, `longtitude`, `latitude`, `name` and `address` into the same seven setters, in the same order. That makes four blocks of seven lines, one pair per end, that differ only in which bean they read and whether they fill the S or the E setters. Both methods then end with the same six setter calls: `setSTime` (parsed from `txtGoOffTime` with the pattern "yyyy-MM-dd HH:mm" and divided by 1000), `setSTimeOffset(timeDeviation)`, `setPrice`, `setSeats`, `setTelephone` and `setRemark`.

The comments in `modifyRelease` already show the copies being kept in step by hand. One says the time uses the "Same seconds conversion as in release, so the server gets one time unit for publish and edit". That promise only holds as long as nobody edits one copy and forgets the other. Adding a form field, or changing the date pattern, means touching both methods. Nothing in the code ties them together.

A second, smaller repetition sits in `onResponseSuccess`. The branches for "CAROWNER_MODIFY_ROUTE" and "PASSENGER_MODIFY_ROUTE" are identical. Each hides the loading state, reads the reply as a `BaseBean`, shows "修改成功" and calls `finish()` when `code == 1`, and otherwise shows `msg`. The role only matters for which URL the edit is sent to. Once the reply comes back, both roles are treated the same.

I plan three private helpers placed after `modifyRelease`. One copies a `LocationBean` into the start setters, one copies a `LocationBean` into the end setters, and one copies the shared trip details from the form. Each helper takes the factory as a parameter. The factory is a local made fresh in each method, and the doc comment on `release` stresses that nothing carries over between presses, so I should not turn it into a field. The two modify branches in `onResponseSuccess` become one branch whose condition accepts either tag.

The code suggests other options, and I am rejecting them. One is a single helper for places that takes a flag for start versus end. That would hide which setters run behind a boolean, and the two sets of setter names are not symmetric anyway: `setSarea` versus `setEArea`, and `setSPoiTitle` versus `setEPoidTitle`. Two small, explicit helpers are easier to read. Another option is to fold the saved-trip and edited-route branches into the helpers too. Those read different types. `commonlyTrip` coordinates are strings that go through `Double.parseDouble`, while `routeBean` coordinates are passed directly. They are also not repeated anywhere: each appears once, in its own method. Leaving them inline keeps the parsing difference visible where it matters.

I also considered merging `release` and `modifyRelease` completely. That would mix up two things that really do differ: the route id, the fallback source for each end, the town fields set only for role 1 outside saved-trip mode, and four different URLs and tags. Sharing only the repeated parts removes the duplication without making either method harder to follow.

The request tags are matched by string in `onResponseSuccess`, and the URLs come from `Constants`. I leave all of those exactly as they are. The order of setter calls on the factory also stays the same. Start fields are set first, then end fields, then time, offset, price, seats, telephone and remark, with `setRouteId` still first in `modifyRelease`. The stowns and etowns calls in `release` still come after the shared details. If the factory keeps its parameters in insertion order, the query string and body come out unchanged. That is probably the case, and it is one more reason not to reorder anything.

On edge cases: the helpers dereference their `LocationBean` argument just as the inline code did. In `release`, outside saved-trip mode, with no end picked yet, `poiEnd` is null. Today that throws a NullPointerException at `poiEnd.province`. After the change it throws the same exception at the same field read, only inside the end helper. The button's earlier checks still run first. `TXVerifyUtil.isEmpty(txtEndPoint, "终点")` normally stops a press with no end, because the end label is empty until something is picked. I am not adding a guard, since that would be a behaviour change outside this task.

In edit mode, `timeDeviation` starts as `routeBean.stime_offset` (set in `setData`). The shared helper reads the field at call time, so an unchanged edit form still resends the route's own offset. The comment "Sends \"0\" until an option is picked, or the edited route's offset in edit mode" moves into the helper and stays true there. The comment on seconds moves with it, and I reword its reference to `setData` so it still reads sensibly from the new location. The "Same seconds conversion" remark in `modifyRelease` goes away, because one code path now guarantees what it promised. The doc comment on `modifyRelease` about passing `routeBean` coordinates without parsing remains accurate.

Here is a concrete publish example. A passenger (role 0) opens the screen from the home page with a start `LocationBean` whose `name` is "东站", `address` is "站前路1号" and `district` is "天河区". The user picks an end and enters a departure of "2016-05-01 08:30". Today the start else branch in `release` sends title "东站", address "站前路1号" and area "天河区". The time is the calendar millis for that minute divided by 1000, for example 1462062600 if the device runs at UTC+8. The offset is "0" and the tag is "RELEASE_ROUTE". After the change, the start helper receives `poiStart` and calls the same setters with the same values. The details helper computes the same seconds and sends the same "0". The tag and URL are untouched.

Here is an edit example. A car owner (role 1) edits a route with `stime_offset` "60", keeps the start and picks a new end. Today `modifyRelease` takes the start from `routeBean`, the end from `poiEnd`, and sends offset "60" under "CAROWNER_MODIFY_ROUTE". After the change the start still comes from `routeBean` inline, the end comes through the end helper, and "60" comes through the details helper. When the server replies with `code` 1, the merged branch shows "修改成功" and finishes, as the car-owner branch did before. A reply with `code` 0 and a `msg` shows that message and keeps the form, as before. A passenger edit gets exactly the same handling under its own tag.

A test should pin down that, for each of the four request types, the factory passed to `makePostRequest` carries the same parameters as before. It should cover publish with a start from the intent and an end that was picked, publish from a saved trip with no picks, publish from a saved trip with a picked start, and edit with and without re-picked ends. It should also feed both modify tags into `onResponseSuccess` with success and failure replies, checking the toast text and that the activity finishes only on success. Finally, it should confirm that an unrelated tag still leaves the loading state shown.

@@ -291,13 +291,7 @@
 			releaseRouteFactory.setSPoiTitle(commonlyTrip.spoi_title);
 			releaseRouteFactory.setSPoiAddress(commonlyTrip.spoi_address);
 		} else {			
-			releaseRouteFactory.setSProvince(poiStart.province);
-			releaseRouteFactory.setSCity(poiStart.city);
-			releaseRouteFactory.setSarea(poiStart.district);
-			releaseRouteFactory.setSlongitude(poiStart.longtitude);
-			releaseRouteFactory.setSlatitude(poiStart.latitude);
-			releaseRouteFactory.setSPoiTitle(poiStart.name);
-			releaseRouteFactory.setSPoiAddress(poiStart.address);
+			fillStart(releaseRouteFactory, poiStart);
 		}
 		// Outside saved-trip mode no end comes from the intent, so the end must have been picked
 		// in this screen before poiEnd is read.
@@ -310,23 +304,9 @@
 			releaseRouteFactory.setEPoidTitle(commonlyTrip.epoi_title);
 			releaseRouteFactory.setEPoiAddress(commonlyTrip.epoi_address);
 		} else {			
-			releaseRouteFactory.setEProvince(poiEnd.province);
-			releaseRouteFactory.setECity(poiEnd.city);
-			releaseRouteFactory.setEArea(poiEnd.district);
-			releaseRouteFactory.setElongitude(poiEnd.longtitude);
-			releaseRouteFactory.setElatitude(poiEnd.latitude);
-			releaseRouteFactory.setEPoidTitle(poiEnd.name);
-			releaseRouteFactory.setEPoiAddress(poiEnd.address);
-		}
-		// Parses the shown time with the pattern yyyy-MM-dd HH:mm and divides by 1000 to send
-		// seconds, the unit setData reads back; for example 1,500,000 ms sends 1500.
-		releaseRouteFactory.setSTime(DateUtil.str2Calendar(txtGoOffTime.getText().toString(), "yyyy-MM-dd HH:mm").getTimeInMillis() / 1000);
-		// Sends "0" until an option is picked, or the edited route's offset in edit mode.
-		releaseRouteFactory.setSTimeOffset(timeDeviation);
-		releaseRouteFactory.setPrice(edtPrice.getText().toString());
-		releaseRouteFactory.setSeats(edtSeat.getText().toString());
-		releaseRouteFactory.setTelephone(edtPhone.getText().toString());
-		releaseRouteFactory.setRemark(edtRemark.getText().toString());
+			fillEnd(releaseRouteFactory, poiEnd);
+		}
+		fillTripDetails(releaseRouteFactory);
 		/** 设置发布身份  1车主 0乘客 */
 		if (TXShareFileUtil.getInstance().getInt("user_role", 0) == 1) {
 			// Town fields are filled from the picked addresses only for role 1 outside saved-trip
@@ -361,13 +341,7 @@
 			releaseRouteFactory.setSPoiTitle(routeBean.spoi_title);
 			releaseRouteFactory.setSPoiAddress(routeBean.spoi_address);
 		} else {			
-			releaseRouteFactory.setSProvince(poiStart.province);
-			releaseRouteFactory.setSCity(poiStart.city);
-			releaseRouteFactory.setSarea(poiStart.district);
-			releaseRouteFactory.setSlongitude(poiStart.longtitude);
-			releaseRouteFactory.setSlatitude(poiStart.latitude);
-			releaseRouteFactory.setSPoiTitle(poiStart.name);
-			releaseRouteFactory.setSPoiAddress(poiStart.address);
+			fillStart(releaseRouteFactory, poiStart);
 		}
 		if (poiEnd == null) {
 			releaseRouteFactory.setEProvince(routeBean.eprovince);
@@ -378,22 +352,9 @@
 			releaseRouteFactory.setEPoidTitle(routeBean.epoi_title);
 			releaseRouteFactory.setEPoiAddress(routeBean.epoi_address);
 		} else {			
-			releaseRouteFactory.setEProvince(poiEnd.province);
-			releaseRouteFactory.setECity(poiEnd.city);
-			releaseRouteFactory.setEArea(poiEnd.district);
-			releaseRouteFactory.setElongitude(poiEnd.longtitude);
-			releaseRouteFactory.setElatitude(poiEnd.latitude);
-			releaseRouteFactory.setEPoidTitle(poiEnd.name);
-			releaseRouteFactory.setEPoiAddress(poiEnd.address);
-		}
-		// Same seconds conversion as in release, so the server gets one time unit for publish and
-		// edit.
-		releaseRouteFactory.setSTime(DateUtil.str2Calendar(txtGoOffTime.getText().toString(), "yyyy-MM-dd HH:mm").getTimeInMillis() / 1000);
-		releaseRouteFactory.setSTimeOffset(timeDeviation);
-		releaseRouteFactory.setPrice(edtPrice.getText().toString());
-		releaseRouteFactory.setSeats(edtSeat.getText().toString());
-		releaseRouteFactory.setTelephone(edtPhone.getText().toString());
-		releaseRouteFactory.setRemark(edtRemark.getText().toString());
+			fillEnd(releaseRouteFactory, poiEnd);
+		}
+		fillTripDetails(releaseRouteFactory);
 		/** 设置发布身份  1车主 0乘客 */
 		if (TXShareFileUtil.getInstance().getInt("user_role", 0) == 1) {
 			String url = releaseRouteFactory.getUrlWithQueryString(Constants.URL_CAROWNER_MODIFY_ROUTE);
@@ -402,6 +363,50 @@
 			String url = releaseRouteFactory.getUrlWithQueryString(Constants.URL_PASSENGER_MODIFY_ROUTE);
 			PincheManager.getInstance().makePostRequest(url, releaseRouteFactory.create(), "PASSENGER_MODIFY_ROUTE");
 		}
+	}
+	
+	/**
+	 * Copies a start place picked on this screen, or passed in through the intent, into the
+	 * factory; shared by release and modifyRelease.
+	 */
+	private void fillStart(ReleaseRouteFactory releaseRouteFactory, LocationBean location) {
+		releaseRouteFactory.setSProvince(location.province);
+		releaseRouteFactory.setSCity(location.city);
+		releaseRouteFactory.setSarea(location.district);
+		releaseRouteFactory.setSlongitude(location.longtitude);
+		releaseRouteFactory.setSlatitude(location.latitude);
+		releaseRouteFactory.setSPoiTitle(location.name);
+		releaseRouteFactory.setSPoiAddress(location.address);
+	}
+	
+	/**
+	 * Copies an end place picked on this screen into the factory; shared by release and
+	 * modifyRelease.
+	 */
+	private void fillEnd(ReleaseRouteFactory releaseRouteFactory, LocationBean location) {
+		releaseRouteFactory.setEProvince(location.province);
+		releaseRouteFactory.setECity(location.city);
+		releaseRouteFactory.setEArea(location.district);
+		releaseRouteFactory.setElongitude(location.longtitude);
+		releaseRouteFactory.setElatitude(location.latitude);
+		releaseRouteFactory.setEPoidTitle(location.name);
+		releaseRouteFactory.setEPoiAddress(location.address);
+	}
+	
+	/**
+	 * Copies the departure time, time offset, price, seats, phone and remark from the form, so
+	 * publish and edit send them the same way.
+	 */
+	private void fillTripDetails(ReleaseRouteFactory releaseRouteFactory) {
+		// Parses the shown time with the pattern yyyy-MM-dd HH:mm and divides by 1000 to send
+		// seconds, the unit setData reads back in edit mode; for example 1,500,000 ms sends 1500.
+		releaseRouteFactory.setSTime(DateUtil.str2Calendar(txtGoOffTime.getText().toString(), "yyyy-MM-dd HH:mm").getTimeInMillis() / 1000);
+		// Sends "0" until an option is picked, or the edited route's offset in edit mode.
+		releaseRouteFactory.setSTimeOffset(timeDeviation);
+		releaseRouteFactory.setPrice(edtPrice.getText().toString());
+		releaseRouteFactory.setSeats(edtSeat.getText().toString());
+		releaseRouteFactory.setTelephone(edtPhone.getText().toString());
+		releaseRouteFactory.setRemark(edtRemark.getText().toString());
 	}
 	
 	@Override
@@ -471,9 +476,10 @@
 				TXToastUtil.getInstatnce().showMessage(releaseRouteBean.msg);
 			}
 			
-		} else if (requestTag.equals("CAROWNER_MODIFY_ROUTE")) {
+		} else if (requestTag.equals("CAROWNER_MODIFY_ROUTE") || requestTag.equals("PASSENGER_MODIFY_ROUTE")) {
 			hideLoading();
-			// Modify replies are read as BaseBean, and only code and msg are used.
+			// Modify replies are read as BaseBean, and only code and msg are used; both roles are
+			// handled alike.
 			BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
 			if (baseBean.code == 1) {
 				TXToastUtil.getInstatnce().showMessage("修改成功");
@@ -481,15 +487,6 @@
 			} else {
 				TXToastUtil.getInstatnce().showMessage(baseBean.msg);
 			}
-		} else if (requestTag.equals("PASSENGER_MODIFY_ROUTE")) {
-			hideLoading();
-			BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
-			if (baseBean.code == 1) {
-				TXToastUtil.getInstatnce().showMessage("修改成功");
-				finish();
-			} else {
-				TXToastUtil.getInstatnce().showMessage(baseBean.msg);
-			}
 		}
 	}
 
